Code that changes the path whitelist, the regex whitelist or the scan interceptors from a background thread cannot tell when the change takes effect, and an interceptor dropped for a duplicate name is only logged. Callers should be able to learn, on the main thread, when a whitelist change is in place and whether an interceptor was accepted. It should also be possible to swap the whole regex whitelist in one step, and a regex list altered after the call must not affect what is stored. Existing Kotlin and Java calls must keep working unchanged.

All the methods that change shared scan state follow one pattern. They check MainThreadChecker.isMainThread(), make the change directly if it is true, and otherwise post the same change to ThreadPool.getMainHandler(). That keeps every mutation on one thread, which is worth preserving. The cost is that an off-thread caller gets control back before anything has happened, and these methods return nothing that would let it find out when the post has run.

The gap matters most where a caller wants to do something that depends on the change. A background initialiser that adds a path and then wants to open a scan has no correct moment to do so. Its only option is to post its own work to the main handler and rely on queue order, which means knowing how these methods work internally.

Interceptor registration has a second gap. When interceptorNames already contains the name, the method writes a warning through TaurusLogger and returns. The caller sees the same thing whether its interceptor was added or dropped, even on the main thread. Both registerInterceptor overloads use the same name set, so the conflict can come from an interceptor of the other type, which the caller may know nothing about.

The regex whitelist has two problems of its own. The off-thread branch of addRegexWhiteList hands the caller's list to the posted block, so addAll reads that list whenever the block runs. Replacing the list also takes two calls, clearRegexWhiteList and then addRegexWhiteList, and the scan activator does exactly that. Off the main thread those calls are two separate posts, and other main-thread work can run between them while the whitelist is empty.

I considered blocking the background caller until the post has run, for example with a latch. That would make the change visible on return, but it can deadlock if the main thread is itself waiting for that caller, and it would slow down callers that do not care. Returning a Boolean from registerInterceptor fails for a similar reason: off the main thread the answer does not exist yet when the method returns. A callback fits the asynchronous design that is already there.

So each mutating method gets an optional last parameter. The whitelist methods take onApplied, which has no arguments, because the only news is that the change is in place. The interceptor methods take onRegistered, which receives true when the interceptor was added and false when its name was taken. Both callbacks run on the main thread. If the caller is already there, the callback runs before the method returns, just as the change itself does.

Compatibility needs care because there are Java callers. The account bundle registers its login interceptor from Java through ScanHelper.INSTANCE with a single argument, and a Kotlin default value alone does not give Java a shorter overload. Marking these methods with @JvmOverloads generates the old signature next to the new one, so that call still compiles and code compiled earlier still links. Kotlin callers simply leave the parameter out and get null, which means no callback.

With a callback to run in both branches, keeping the duplicated if/else would mean writing each change and each notification twice. I move the thread decision into a private runOnMainThread, which runs its action at once on the main thread and posts it otherwise. The method bodies then describe the change once. The deprecated addWhiteListPathLegacy has the same body as addPathWhiteList2, so it can delegate to it. I leave its deprecation notice alone.

For the regex list I copy the argument with toList() before choosing the thread, so the stored entries are those the caller passed at the time of the call. Suppose a worker thread passes a mutable list holding "^/pay/.*$" and clears that list before the main thread reaches the post. Today addAll sees an empty list and the whitelist gains nothing. With the copy, the whitelist gains that one regex. On the main thread the same call adds the regex either way, because addAll runs before the caller can touch the list again.

Swapping the list becomes replaceRegexWhiteList, which clears and refills inside a single main-thread action. Take two workers that each clear and then add, one with "^/a$" and the other with "^/b$". Today their posts can run as clear, clear, add, add, which leaves both entries. With the new method the whitelist ends up with exactly one of them, whichever action ran last. The copy matters here too: if someone passes the live whitelist itself, clearing it would otherwise empty the source before the refill. Code that reads the whitelist on another thread could still catch it between the two steps, so I should check that the filter is probably only used on the main thread.

For interceptors, suppose two are registered on the main thread, both named "login". Today the first is added, the second logs "Interceptor login has been registered." and both calls return in the same way. With onRegistered the first call reports true and the second reports false. The warning stays, the first interceptor stays, and the name check still comes before both add calls. I also keep reading interceptor.name inside the main-thread action, where it is read now.

registerInterceptorLegacy needs a decision about its cast to Interceptor2. Today a bad object throws ClassCastException directly on the main thread, or inside the posted block when the call came from elsewhere. I keep the cast inside the action so that both cases stay as they are. onRegistered is not called then, since false should mean only that the name was taken. When the cast succeeds, the inner registerInterceptor call is already on the main thread and runs straight through, so there is no second post.

Each callback fires after the state is complete, so it can safely call back into these methods. An onRegistered handler that receives true can register another interceptor, and the first name is already recorded by then. If a callback throws, the change remains in place and the exception surfaces on the main thread. I do not catch it, because hiding a caller's bug would be worse.

Tests should cover both threads. On the main thread, each callback should have run by the time the method returns. From a worker, it should run only after the main looper is drained, exactly once, on the main thread and with the change already visible. Further cases should cover a duplicate name across the two interceptor types giving false, a regex list altered after the call, a replacement that leaves only the new entries, and a one-argument call from Java. The class comment on delayed visibility remains true, but it should now tell readers how to learn the outcome.

@@ -3,7 +3,9 @@
  * scan screen or its result screen, and changing the shared path whitelist, regex whitelist and
  * interceptor registry. Every change to that shared state happens on the main thread. When a call
  * arrives from another thread, the work is posted to the main handler, so the change is not yet
- * visible when the call returns.
+ * visible when the call returns. Each of these methods takes an optional callback that runs on the
+ * main thread: for the whitelists once the change is in place, for the interceptors with a flag
+ * that tells whether the interceptor was registered.
  */
 package taurus
 
@@ -112,6 +114,7 @@
      * 添加规则匹配路径
      *
      * @param path
+     * @param onApplied runs on the main thread once the path is in the whitelist
      */
     @Deprecated(
         "this function is deprecated!",
@@ -121,61 +124,62 @@
         ),
         level = DeprecationLevel.WARNING
     )
-    fun addWhiteListPathLegacy(path: String) {
-        // When called off the main thread, the add is posted to the main handler, so the path is
-        // not in the whitelist when this method returns.
-        if (MainThreadChecker.isMainThread()) {
+    @JvmOverloads
+    fun addWhiteListPathLegacy(path: String, onApplied: (() -> Unit)? = null) {
+        addPathWhiteList2(path, onApplied)
+    }
+
+    /**
+     * Adds the path now on the main thread, or later through a post. onApplied runs on the main
+     * thread once the path is in the whitelist.
+     */
+    @JvmOverloads
+    fun addPathWhiteList2(path: String, onApplied: (() -> Unit)? = null) {
+        runOnMainThread {
             UriWhitelistFilter.pathWhitelist.add(path)
-        } else {
-            ThreadPool.getMainHandler().post {
-                UriWhitelistFilter.pathWhitelist.add(
-                    path
-                )
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as addWhiteListPathLegacy: the path is added now on the main thread, or
-     * later through a post.
-     */
-    fun addPathWhiteList2(path: String) {
-        if (MainThreadChecker.isMainThread()) {
-            UriWhitelistFilter.pathWhitelist.add(path)
-        } else {
-            ThreadPool.getMainHandler().post {
-                UriWhitelistFilter.pathWhitelist.add(
-                    path
-                )
-            }
+            onApplied?.invoke()
         }
     }
 
     /**
      * Adds every given regex string on the main thread, or posts the addAll there when called from
-     * another thread.
-     */
-    fun addRegexWhiteList(regex: List<String>) {
-        if (MainThreadChecker.isMainThread()) {
-            RegexWhitelistFilter.regexWhitelist.addAll(regex)
-        } else {
-            ThreadPool.getMainHandler().post {
-                RegexWhitelistFilter.regexWhitelist.addAll(
-                    regex
-                )
-            }
+     * another thread. onApplied runs on the main thread once the entries are in the whitelist.
+     */
+    @JvmOverloads
+    fun addRegexWhiteList(regex: List<String>, onApplied: (() -> Unit)? = null) {
+        // Copied before any post, so the caller may change its list as soon as this returns.
+        val entries = regex.toList()
+        runOnMainThread {
+            RegexWhitelistFilter.regexWhitelist.addAll(entries)
+            onApplied?.invoke()
+        }
+    }
+
+    /**
+     * Replaces all regex entries with the given ones. The clear and the addAll run in one
+     * main-thread step, so no other main-thread work sees the whitelist empty in between.
+     * onApplied runs on the main thread once the new entries are in place.
+     */
+    @JvmOverloads
+    fun replaceRegexWhiteList(regex: List<String>, onApplied: (() -> Unit)? = null) {
+        // The copy also keeps the entries safe if the caller passes the live whitelist itself.
+        val entries = regex.toList()
+        runOnMainThread {
+            RegexWhitelistFilter.regexWhitelist.clear()
+            RegexWhitelistFilter.regexWhitelist.addAll(entries)
+            onApplied?.invoke()
         }
     }
 
     /**
      * Removes every regex entry, posting the clear to the main handler when called off the main
-     * thread.
-     */
-    fun clearRegexWhiteList() {
-        if (MainThreadChecker.isMainThread()) {
+     * thread. onApplied runs on the main thread once the whitelist is empty.
+     */
+    @JvmOverloads
+    fun clearRegexWhiteList(onApplied: (() -> Unit)? = null) {
+        runOnMainThread {
             RegexWhitelistFilter.regexWhitelist.clear()
-        } else {
-            ThreadPool.getMainHandler().post { RegexWhitelistFilter.regexWhitelist.clear() }
+            onApplied?.invoke()
         }
     }
 
@@ -183,12 +187,18 @@
      * 注册扫码拦截器
      *
      * @param interceptor
+     * @param onRegistered runs on the main thread with true if added, false if the name was taken
      */
     @Deprecated("this function is deprecated, see TaurusScan.register(interceptor: PathScanInterceptor) instead.")
-    fun registerInterceptor(interceptor: PathInterceptor) {
+    @JvmOverloads
+    fun registerInterceptor(
+        interceptor: PathInterceptor,
+        onRegistered: ((Boolean) -> Unit)? = null
+    ) {
         // The interceptor name is the de-duplication key: a second interceptor under a name
         // already registered is logged as a warning and dropped, and the first one stays.
-        if (MainThreadChecker.isMainThread()) { //主线程保护
+        // The whole check-then-add sequence always runs on the main thread.
+        runOnMainThread { //主线程保护
             val name = interceptor.name
             if (InterceptorRegistry3.interceptorNames.contains(name)) {
                 TaurusLogger.warn(
@@ -196,14 +206,12 @@
                     "TaurusScan",
                     "Interceptor " + name + " has been registered."
                 )
-                return
+                onRegistered?.invoke(false)
+                return@runOnMainThread
             }
             InterceptorRegistry3.interceptorNames.add(name)
             InterceptorRegistry3.getInterceptors().add(interceptor)
-        } else {
-            // Off the main thread the method re-posts itself, so the check-then-add sequence
-            // always runs on the main thread.
-            ThreadPool.getMainHandler().post { registerInterceptor(interceptor) }
+            onRegistered?.invoke(true)
         }
     }
 
@@ -218,24 +226,29 @@
             "com.alibaba.taurus.scan.interceptor.ScanInterceptor"
         )
     )
-    fun registerInterceptorLegacy(interceptor: LegacyScanInterceptor) {
-        if (MainThreadChecker.isMainThread()) {
+    @JvmOverloads
+    fun registerInterceptorLegacy(
+        interceptor: LegacyScanInterceptor,
+        onRegistered: ((Boolean) -> Unit)? = null
+    ) {
+        runOnMainThread {
             // The cast selects the Interceptor2 overload and throws ClassCastException if the
-            // object does not implement Interceptor2.
-            registerInterceptor(interceptor as Interceptor2)
-        } else {
-            // The posted call still goes through the main-thread check inside registerInterceptor,
-            // which passes because the post runs on the main handler.
-            ThreadPool.getMainHandler().post { registerInterceptor(interceptor as Interceptor2) }
+            // object does not implement Interceptor2; onRegistered is not called in that case.
+            registerInterceptor(interceptor as Interceptor2, onRegistered)
         }
     }
 
     /**
      * Uses the same InterceptorRegistry3 name set as the PathInterceptor overload, so a name taken
-     * by one interceptor type also blocks the other type.
-     */
-    fun registerInterceptor(interceptor: Interceptor2) {
-        if (MainThreadChecker.isMainThread()) { //主线程保护
+     * by one interceptor type also blocks the other type. onRegistered runs on the main thread
+     * with true if the interceptor was added and false if its name was taken.
+     */
+    @JvmOverloads
+    fun registerInterceptor(
+        interceptor: Interceptor2,
+        onRegistered: ((Boolean) -> Unit)? = null
+    ) {
+        runOnMainThread { //主线程保护
             val name = interceptor.name
             if (InterceptorRegistry3.interceptorNames.contains(name)) {
                 TaurusLogger.warn(
@@ -243,12 +256,24 @@
                     "TaurusScan",
                     "Interceptor " + name + " has been registered."
                 )
-                return
+                onRegistered?.invoke(false)
+                return@runOnMainThread
             }
             InterceptorRegistry3.interceptorNames.add(name)
             InterceptorRegistry3.getInterceptors().add(interceptor)
+            onRegistered?.invoke(true)
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main handler when called from
+     * another thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (MainThreadChecker.isMainThread()) {
+            action()
         } else {
-            ThreadPool.getMainHandler().post { registerInterceptor(interceptor) }
+            ThreadPool.getMainHandler().post { action() }
         }
     }
 
